Updates made to the payment method sheet before its content view is built are silently lost. A new confirm text is dropped, and a new payment method list is overwritten by the one given at construction. Nothing tells the caller that the update failed, so the user can see outdated payment methods or a wrong button label. The latest values should appear whenever the update arrives.

Both update functions can fail without any sign to the caller. updateConfirmText writes only through viewBinding, which stays null until initContentView stores the binding, so an earlier call does nothing at all. updatePayMethodList passes its list to the adapter at once, and its comment claims that this works before the view is built. However, initContentView ends with paymentListAdapter.setNewData(payMethodList), and there payMethodList is the constructor value, so the earlier update is replaced.

The common cause is that confirmText and payMethodList are fixed at construction, so the dialog has nowhere to keep a newer value until the view exists. I will make both properties mutable and have the update functions store what they receive. initContentView already reads these two properties, so it then picks up the latest values without further logic. Throwing an exception on an early call would make the failure visible, but it would punish a reasonable call and push the timing problem onto callers. A separate set of pending fields would also work, but it would hold the same data twice and need rules for which copy wins.

Take a dialog constructed with confirm text "Confirm" and a list of methods A and B. If updateConfirmText("Pay now") runs before initContentView, the button shows "Confirm" today; with the stored value it shows "Pay now". If updatePayMethodList receives A, B and C at that same point, the adapter holds three methods briefly and then goes back to A and B when the view is built. With the stored list, initContentView loads A, B and C.

Null needs different treatment in the two functions. updateConfirmText ignores null today, and it must keep doing so, which also lets confirmText stay a non-null CharSequence. updatePayMethodList accepts null and passes it to the adapter, so I store null as well; an early null update then survives view creation instead of bringing the constructor list back. I keep the immediate setNewData call, because once the view is built it is what refreshes the list, and before that the adapter still receives the data as early as it does now. The constructor parameters keep their names, types and order, so PaymentSelPayMethodDialogHelper, which constructs the dialog and calls updateConfirmText through a nullable reference, still compiles.

The comments about viewBinding and the constructor list become false, so they have to change too. Tests should call each update function before the view is built and check the button text and the adapter data afterwards. They should also check that a null confirm text leaves the previous label in place, and that updates after initContentView still take effect immediately. The view is probably built when the dialog is first shown, which is worth confirming in the base class when writing those tests.

@@ -22,9 +22,9 @@
 class PaymentSelPayMethodDialog(
     context: Context,
     private val paymentListAdapter: PaymentMethodListAdapterV2,
-    private val payMethodList: List<PaymentMethodInfo>?,
+    private var payMethodList: List<PaymentMethodInfo>?,
     title: CharSequence,
-    private val confirmText: CharSequence,
+    private var confirmText: CharSequence,
     private val paymentMethodClickListener: PaymentMethodViewItemClickListener<PaymentMethodInfo>,
     private val callback: Callback,
     private val onDismissBlock: (() -> Unit)? = null,
@@ -41,6 +41,7 @@
     override fun initContentView(contentView: View) {
         val dialogContentBinding = PaymentDialogSelPayMethodContentBinding.bind(contentView)
 
+        // Reads the stored text, so an updateConfirmText call made before this point is kept.
         dialogContentBinding.tvPayMethodDialogConfirm.setText(confirmText)
         // The selection is read at click time, so it may be null if nothing is selected.
         dialogContentBinding.tvPayMethodDialogConfirm.onNoDoubleClickListener {
@@ -59,26 +60,33 @@
             0
 
         dialogContentBinding.rvPayMethodDialogList.adapter = paymentListAdapter
-        // Stored only after setup, so updateConfirmText does nothing until initContentView has
-        // run.
+        // Stored only after setup. Until then updateConfirmText just keeps the text for this
+        // method to show.
         viewBinding = dialogContentBinding
 
         paymentListAdapter.setChildItemViewClickListener(paymentMethodClickListener)
-        // Loads the constructor list last, after the click listener is attached.
+        // Loads the latest list last, after the click listener is attached. This is the
+        // constructor list unless updatePayMethodList has replaced it.
         paymentListAdapter.setNewData(payMethodList)
     }
 
     /**
-     * Goes straight to the adapter, so it works even before the view is built.
+     * Replaces the list, null included. The list goes straight to the adapter and is also kept,
+     * so that building the view later does not bring the constructor list back.
      */
     fun updatePayMethodList(payMethodList: List<PaymentMethodInfo>?) {
+        this.payMethodList = payMethodList
         paymentListAdapter.setNewData(payMethodList)
     }
 
-
+    /**
+     * Replaces the confirm text; null is ignored. Before the view is built the text is kept and
+     * shown once the button exists.
+     */
     fun updateConfirmText(confirmText: CharSequence?) {
-        if (confirmText != null)
-            viewBinding?.tvPayMethodDialogConfirm?.setText(confirmText)
+        if (confirmText == null) return
+        this.confirmText = confirmText
+        viewBinding?.tvPayMethodDialogConfirm?.setText(confirmText)
     }
 
     override fun onDismiss() {
